The update dialog always lets the user put an update off. "Later" is always shown, and the back key or a tap outside closes the dialog too. That makes it impossible to require an update, for example when an old client can no longer talk to the servers. Callers need a way to ask for a forced update. In that dialog there is no "Later" button, back and outside taps leave it open, and "Update now" is the only way out. Every existing call must keep today's behaviour unchanged.

Today showUpdateDialog builds on message. That helper fills in the title and the description, shows the dialog and returns it. The method then relabels dialog_ok to the update-now string and points it at VpnUpdateService with the url under "apk_path". After that it unhides dialog_cancel, labels it "Later" and gives it a listener. The listener closes the dialog and, when both a handler and a reply are given, posts the reply as what 9. Nothing touches the dialog's cancelable state, so the platform defaults still apply. The back key cancels the dialog, and so does a tap outside it. So there are four ways to leave an update dialog, and three of them skip the update.

For most releases that is fine. But the method has no way to say "this update is required". A caller that knows the installed version is too old can only show the same dismissible dialog, and the user closes it and carries on with a client that may not work.

I want an extra boolean, force, on showUpdateDialog. The existing seven-argument method stays with the same signature and simply delegates with force false. ConnectFragment's call, and any other caller, then compiles and behaves exactly as before. I prefer an overload to changing the signature because the method is public and has callers. I prefer a plain boolean to a separate showForcedUpdateDialog because the two dialogs share everything except the "Later" half.

In the forced case I return right after the "Update now" button is wired. Before returning I hide the dialog_cancel button explicitly with View.GONE and call setCancelable(false) on the dialog. I set GONE rather than relying on the layout, because the class comment only says the button is hidden outside the update dialog. Being explicit costs nothing and does not depend on the layout's default. setCancelable(false) covers both the back key and taps outside, because a Dialog only closes on an outside touch while it is cancelable. Calling it after message has already shown the dialog is fine, because the flag is read on each key or touch event and not at show time.

I also considered keeping "Later" visible but making it do nothing. That would show a button that cannot be used. Another option is to post the reply and let the caller decide, but then every caller would have to re-implement the blocking. Hiding the button is clearer.

Some consequences need stating. In the forced case the handler and replyMessage are never used, since there is no "Later" path to post them from. "Update now" keeps its behaviour: it dismisses the dialog and starts the download service, so the user is not stuck behind a modal while the file downloads. Forcing only means the update cannot be declined from the dialog. With force false the early return is skipped, and the text, the visibility and the listener of "Later" are set exactly as today. The class comment says dialog_cancel is "Later" on the update dialog and hidden otherwise, so it needs to mention the forced case. The method's doc comment should also describe the new parameter.

Two examples. A caller passes a url, a handler and a reply "skipped" using the old signature. Today and afterwards alike, "Later" is visible, a tap on it closes the dialog and posts what 9 with "skipped", and back closes the dialog without posting anything. The same call with force true shows only "Update now". Back and outside taps leave the dialog open, nothing is ever posted to the handler, and tapping "Update now" closes the dialog and starts VpnUpdateService with that url.

A test should pin down a few things. After a forced dialog is built, dialog_cancel has visibility GONE. Pressing back leaves the dialog showing. Clicking dialog_ok still starts the service with the "apk_path" extra. The seven-argument form should still produce a visible "Later" that posts what 9 when both a handler and a reply are supplied.

@@ -31,7 +31,8 @@
  *
  * Ids to tap:
  *  dialog_hint (message, server JSON and update dialogs): dialog_title, dialog_message,
- *    dialog_ok (OK / "Update now"), dialog_cancel ("Later" on the update dialog, hidden otherwise).
+ *    dialog_ok (OK / "Update now"), dialog_cancel ("Later" on the update dialog, hidden otherwise
+ *    and on a forced update dialog).
  *  dialog_loading: dialog_message.
  *  dialog_pay_selector: dialog_title, dialog_message (plan name), dialog_cancel and one button
  *    per enabled channel: pay_alipay 4, pay_wechat 5, pay_paypal 6, pay_unionpay 7,
@@ -138,6 +139,18 @@
 	 */
 	public Dialog showUpdateDialog(final Context context, String title, String description,
 			String action, final String url, final Handler handler, final String replyMessage) {
+		return showUpdateDialog(context, title, description, action, url, handler, replyMessage,
+				false);
+	}
+
+	/**
+	 * Like the method above. With force set the update cannot be put off: "Later" is hidden and
+	 * the back key and taps outside do not close the dialog, so "Update now" is the only way out
+	 * and replyMessage is never posted.
+	 */
+	public Dialog showUpdateDialog(final Context context, String title, String description,
+			String action, final String url, final Handler handler, final String replyMessage,
+			boolean force) {
 		// Built with no handler, and then both buttons get their own listeners below.
 		final Dialog dialog = message(context, title, description, null, 0);
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
@@ -153,6 +166,13 @@
 			}
 		});
 		Button later = (Button) dialog.findViewById(R.id.dialog_cancel);
+		if (force) {
+			// A forced update offers no way to put it off. The dialog is already showing, and
+			// setCancelable is checked on each key and touch, so back and outside taps stop here.
+			later.setVisibility(View.GONE);
+			dialog.setCancelable(false);
+			return dialog;
+		}
 		later.setText(R.string.vpn_update_later);
 		later.setVisibility(View.VISIBLE);
 		later.setOnClickListener(new View.OnClickListener() {
